When deleting contacts fails, the screen only shows a generic "Error" toast. The log says almost nothing about why. The delete-all request never records what the server replied. A refused delete leaves no trace. Exceptions in the delete task go only to printStackTrace, with no hint of whether the server had already accepted the delete before local saving failed. That last case matters most, because the local list and the saved "data" file can then disagree with the server. The delete flow should log enough to tell which step failed and in what state it left things.

DeleteTask has two paths. When selected_count equals the size of ActivityPhonebook.list, it posts a "deleteall" request. It checks inline whether the reply starts with "Count=" and returns error if it does not. The reply text itself is never kept or logged. Otherwise it builds an array of the checked contacts, posts it, logs the reply through Log.d("Delete", "Result" + jsonStr), and returns error on a refusal without a word. In both paths a refusal and an exception look the same to onPostExecute, because error stays "error". The user only sees the toast.

The exception handling is the weakest part. Four catch blocks (UnsupportedEncodingException, FileNotFoundException, JSONException, IOException) each only call e.printStackTrace(). An IOException can come from the HTTP call or from writing "data". Those two mean very different things. If the write fails after the server answered "Count=", the contacts are gone on the server. In the multi path they have also already been removed from ActivityPhonebook.list, yet the file still holds them. Nothing in the log says which of the two happened.

My plan is to keep one flag on the task that records whether the server accepted the delete. I set it right after each "Count=" check passes, in both paths. Every catch block then logs under the existing "Delete" tag with Log.e, passing the exception so the stack trace is still recorded. The message names the likely step (encoding the request, opening the data file, reading or building the contacts, request or file write) and states the flag. I use the "Delete" tag because the task already logs under it, and Log is already imported, so no new imports are needed.

I considered a stage string updated at each step instead of a boolean. The only distinction that changes what a reader of the log should conclude is before versus after the server accepted. The exception type already narrows the rest. A single boolean keeps the change small.

For the delete-all path I keep the reply in a local variable and log it before the check. On refusal I add a warning that the list and data file were left unchanged, which the existing comment already promises. The multi path already logs the reply, so there I only add the refusal warning, with how many contacts were in the request. After the removal loop I count how many references List.remove actually removed. JSONObject keeps identity equality, so this should match the array length. Logging "removed N of M, K left" would expose any mismatch, for instance if the list were refilled while the task ran.

Behaviour stays as it is. The same early returns produce error, the same checks run, and the exceptions are still swallowed with error left at "error". If https.execute returned null, the old code threw on trim; the new code logs "null" and then throws on trim just the same. The toast, the list handling and the file contents do not change. No comment becomes false. The multi path's comment about uid and tag staying on refused contacts still holds.

Two examples. Suppose all 10 contacts are checked and the server replies "Error: no uid". Today the task returns error silently and the user sees "Error". With the change, the log shows "Delete all reply: Error: no uid" followed by the refusal warning. Now suppose 3 of 10 contacts are checked, the server answers "Count=3", and writing "data" throws an IOException. Today the three contacts are already gone from the list, the file is stale, the toast says "Error", and the log holds a bare stack trace. With the change, the log first shows "Removed 3 of 3 contacts, 7 left". Then it shows an error saying the request or file write failed with server accepted true, which points straight at the local/server mismatch.

A test could drive DeleteTask against a stubbed Https that returns a non-"Count=" reply. It should check that the list and file are untouched and that the warning is logged. A second case should make the file write fail after an accepted reply and check that the logged error reports the server as having accepted.

@@ -1074,6 +1074,9 @@
 		DialogProgress pd;
 		// Stays "error" unless the server took the delete and the file was written.
 		String error = "error";
+		// Set once the server has answered "Count=", so a later failure can be logged as having
+		// left the server and the local list or "data" file out of step.
+		boolean server_accepted = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -1097,8 +1100,13 @@
 					post.setEntity(entity);
 					// Making a request to url and getting response; a reply other than "Count="
 					// means the server deleted nothing, so the list and file stay as they are.
-					if (!https.execute(post).trim().startsWith("Count="))
+					String reply = https.execute(post);
+					Log.d("Delete", "Delete all reply: " + reply);
+					if (!reply.trim().startsWith("Count=")) {
+						Log.w("Delete", "Server refused delete all, list and data file left unchanged");
 						return error;
+					}
+					server_accepted = true;
 
 					// After the server accepts, the list is emptied and "data" is overwritten with
 					// an empty JSON array.
@@ -1143,14 +1151,22 @@
 
 					String jsonStr = https.execute(post);
 					Log.d("Delete" , "Result" + jsonStr);
-					if (!jsonStr.trim().startsWith("Count="))
+					if (!jsonStr.trim().startsWith("Count=")) {
+						Log.w("Delete", "Server refused delete of " + array.length()
+							+ " contacts, list and data file left unchanged");
 						return error;
+					}
+					server_accepted = true;
 					// Removal goes by the same object references the array holds, so exactly the
 					// checked contacts leave the list.
+					int removed = 0;
 					for (int x = 0; x < array.length(); x++) {
 						JSONObject j = array.getJSONObject(x);
-						ActivityPhonebook.list.remove(j);
-					}
+						if (ActivityPhonebook.list.remove(j))
+							removed++;
+					}
+					Log.d("Delete", "Removed " + removed + " of " + array.length() + " contacts, "
+						+ ActivityPhonebook.list.size() + " left");
 
 					// The remaining contacts are written back so that "data" matches the list.
 					JSONArray array2 = new JSONArray();
@@ -1168,13 +1184,17 @@
 				error = "";
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("Delete", "Could not encode the delete request (server accepted: "
+					+ server_accepted + ")", e);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("Delete", "Could not open the data file (server accepted: "
+					+ server_accepted + ")", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Delete", "Could not read or build the contacts (server accepted: "
+					+ server_accepted + ")", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Delete", "Delete request or data file write failed (server accepted: "
+					+ server_accepted + ")", e);
 			}
 			return error;
 		}
